The device detail screen keeps polling the status header every 30 seconds for as long as the activity exists. It does this even while the screen is in the background, so requests and error toasts go on after the user leaves the screen. Polls are also queued from several places with no regard to whether the previous one has answered, so a slow network can leave two polls in flight at once. Polling should run only while the screen is in the foreground. Returning to the screen should bring the header up to date at once. At most one poll should run at a time, and a failed request, including a failed first load, should not leave the header unpolled.

Today the header cycle is driven by message 1 on mhandler. Three places post it with a 30000 ms delay: the success callback of getDetailList, the success callback of getDetail, and handleMessage itself. When the message fires, handleMessage calls getDetail, then removeMessages(1), then queues a new message 1 unless isDestory is set. onDestroy sets isDestory and removes message 1. Nothing else ever stops or pauses the cycle.

The first weakness is that the cycle ignores whether the screen is visible. No onPause or onResume override exists, so once the first list page has loaded the handler keeps calling getDetail every 30 seconds while the user is on another screen or has put the app in the background. A failure in getDetail shows a Toast through nowActivity, so a dropped connection in the background produces a toast every 30 seconds from a screen the user cannot see. The reverse case is also poor. When the user comes back after several minutes, the header can wait up to 30 more seconds before it changes, even though it is known to be stale.

The second weakness is overlap. handleMessage queues the next poll as soon as it sends getDetail, without waiting for the answer. Take a response that needs 40 seconds. At t=0 the handler sends request A and queues a poll for t=30. At t=30 it sends request B while A is still open. A answers at t=40 and queues yet another message, which the handler's removeMessages at t=60 clears again. Two requests are in flight from t=30 to t=40 and again from t=60 to t=70, and headers can arrive out of order. Under the new scheme A is sent at t=0, nothing else goes out until A answers at t=40, and its callback queues the next poll for t=70.

The third weakness is that the cycle starts only from a successful getDetailList. If the first page request from initData fails, onFailure queues nothing. The header then stays empty until the user pulls to refresh, although the whole point of the timer is to keep it current. Making the cycle depend on the screen's lifecycle instead of on the list request fixes that too. The first poll is then queued on resume whatever the list request does.

I considered smaller fixes the code suggests. Adding an onPause that calls mhandler.removeMessages(1) is one. It does not work alone, because a getDetail or getDetailList response that arrives after the pause puts message 1 back and restarts polling. Moving removeMessages(1) in front of getDetail in the handler does not stop overlap either, since the handler still queues the next poll before the answer exists. The fix has to be structural. There must be one place that queues a poll, a flag saying whether polling is allowed at all, and a flag saying a poll is in flight.

So I route all queuing through a single scheduleStatusRefresh. It always removes any pending MSG_REFRESH_STATUS first and then queues one delayed by STATUS_REFRESH_INTERVAL, but only when isDestory is false and isPolling is true. These constants are named forms of the existing 1 and 30000, so the interval stays exactly as it is. Because every post goes through a remove-then-send, at most one poll message can be queued at a time. isPolling is set in onResume and cleared in onPause. A response that lands after onPause therefore finds isPolling false and queues nothing, which closes the gap the simple onPause fix leaves open.

The handler no longer queues anything itself. When the message fires it drops the poll if the screen is destroyed or paused, and it also drops it if statusRequestPending is set. In that case the callback of the request still in flight queues the next poll. getDetail sets statusRequestPending before sending. Both of its callbacks clear it and call scheduleStatusRefresh, so each interval is counted from the last answer rather than from the last send. I place the schedule call in onSuccess before the Gson parse, so a response that fails to parse cannot end the cycle. The old handler rescheduled independently of the answer, and keeping that resilience matters. A failed poll still shows its toast, as it does today, but that can now only happen while the screen is in the foreground.

getDetailList keeps its role of also filling the header. On success it now calls scheduleStatusRefresh instead of posting message 1 directly. The header has just been updated, so pushing the next poll back a full interval avoids a redundant one-row request right after a fresh page 1. Three pull-to-refresh gestures in a few seconds today leave three messages queued. Under the new code each success replaces the previous poll, so exactly one remains, due 30 seconds after the last success. Its onFailure stays as it is. It neither starts nor stops polling, because the resume logic owns that now.

onResume has two cases. On the first resume after initData the page 1 request is probably still on its way, and it fills the header itself, so only a delayed poll is queued. On later resumes the header is already shown and may be old, so getDetail is called at once, unless a poll is still pending from before the pause, whose callback will reschedule anyway. To tell the cases apart I keep hasHeader, which bindHeader sets the first time it fills the views. If the first page failed, hasHeader stays false and the queued poll fills the header 30 seconds later. That is the behaviour change for the failed-first-load case the task asks for. onPause clears isPolling and drops the queued poll. onDestroy keeps setting isDestory and drops the poll through the same helper.

While restructuring the callbacks I also pull the header mapping into one bindHeader method. Today the sumTime, status switch, startTime and useTimeStr mapping is copied word for word into both success callbacks, and the explanatory comment about unknown codes sits in only one of them. Now that hasHeader has to be set whenever the header is filled, the copy would have to change in two places. The mapping itself stays identical. Codes "1", "2" and "3" give the same texts and colours, and any other code still sets an empty label and leaves the previous colour.

Edge cases I have checked against the new lines follow. A poll that comes due while getDetail is pending is dropped without loss, because the pending callback reschedules. A getDetail answer after onDestroy still touches the views, as today, but queues nothing. A getDetailList success while paused, from a refresh started just before leaving, updates the header and list but queues no poll. Resume then refreshes the header immediately, since hasHeader is now true. progressDialog.cancel() stays in both getDetail callbacks, so an immediate poll on resume never leaves a dialog open. The ordering assumption about initData and onResume rests on BaseActivity probably calling initData from onCreate, which I still have to confirm.

The class comment at the top and the comments on getDetail, the handler and onDestroy describe the old cycle. They say each successful fetch queues a message and that only isDestory and onDestroy stop it. I rewrite them to describe the foreground-only, single-poll cycle so they do not contradict the code. The comment above the schedule call in getDetailList changes for the same reason.

A test should pin down five things. After onPause no request to the stock history endpoint is sent, even when a response arrives late. After onResume with a header already shown, one getDetail is sent at once. With a response slower than the interval, never more than one getDetail is outstanding. A failed getDetail still leads to another poll one interval later. A failed first page load is followed by a poll one interval after resume. Adapter, list paging and the page counter must behave exactly as before, since none of that logic changes.

@@ -2,9 +2,11 @@
  * Shows one device's status header and a paged history list, both read from the same stock-history
  * endpoint, and keeps the header current while the screen is open. initData reads the id and title
  * extras, wires the shared list into the adapter and fetches page 1 through getDetailList.
- * Pull-to-refresh and load-more change page and call getDetailList again, which appends rows. Each
- * successful fetch queues a delayed message; the handler answers it with getDetail, a one-row
- * request that refreshes only the header. The isDestory flag and onDestroy stop that cycle.
+ * Pull-to-refresh and load-more change page and call getDetailList again, which appends rows. While
+ * the screen is in the foreground the header is polled every 30 seconds with getDetail, a one-row
+ * request that refreshes only the header. Only one poll is queued or in flight at a time, and each
+ * one is counted from the last header update. onPause stops polling, onResume restarts it and
+ * refreshes the header at once if it was already shown, and onDestroy ends it for good.
  */
 package com.example.innovation.activity;
 
@@ -90,6 +92,29 @@
      * queued after the screen is gone.
      */
     private boolean isDestory = false;
+    /**
+     * Message sent to mhandler when the header is due for a status poll.
+     */
+    private static final int MSG_REFRESH_STATUS = 1;
+    /**
+     * Time between the last header update and the next status poll, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30000;
+    /**
+     * True between onResume and onPause. Polls are only queued while it is set, so nothing is
+     * requested while the screen is in the background.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a getDetail request has been sent and neither of its callbacks has run yet. A
+     * poll that comes due in that time is skipped, because the callback queues the next one.
+     */
+    private boolean statusRequestPending = false;
+    /**
+     * Set once the header has been filled from a response, so that returning to the screen can
+     * refresh it at once instead of waiting for the interval.
+     */
+    private boolean hasHeader = false;
     /**
      * Choices for the single-choice dialog in setOnListener. check is the index into this array.
      */
@@ -159,27 +184,7 @@
                 Log.e("wifiOutLetDetailBean", dataJson);
                 wifiOutLetDetailBean = new Gson().fromJson(dataJson, new TypeToken<WifiOutLetDetailBean>() {
                 }.getType());
-                tvLengthTime.setText(wifiOutLetDetailBean.getSumTime());
-                String text = "";
-                // The status code picks the label text and color. A code other than 1, 2 or 3 sets
-                // an empty label and leaves the previous color in place.
-                switch (wifiOutLetDetailBean.getStockStatus()) {
-                    case "1":
-                        tvStatus.setTextColor(Color.parseColor("#84C246"));
-                        text = "用电器使用中";
-                        break;
-                    case "2":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        text = "用电器未使用";
-                        break;
-                    case "3":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        text = "插座已离线";
-                        break;
-                }
-                tvStatus.setText(text);
-                tvOpeningTime.setText(wifiOutLetDetailBean.getStartTime());
-                tvOpeningLength.setText(wifiOutLetDetailBean.getUseTimeStr());
+                bindHeader(wifiOutLetDetailBean);
                 List<WifiOutLetDetailBean.WifiOutLetDetailListBean> tempList = wifiOutLetDetailBean.getList();
                 // Rows are added only when the page is not empty. Because they are appended,
                 // refresh must clear list first or page 1 would be shown twice.
@@ -198,8 +203,8 @@
                         pullToRefreshLayout.showView(2);
                     }
                 }
-                // Starts the 30-second header refresh cycle that mhandler carries on.
-                if (!isDestory) mhandler.sendEmptyMessageDelayed(1, 30000);
+                // The header has just been refreshed, so the next status poll is counted from now.
+                scheduleStatusRefresh();
             }
 
             @Override
@@ -219,10 +224,11 @@
 
     /**
      * Fetches only the first row of the history, with a page size of 1. This refreshes the header
-     * views with the same mapping as getDetailList and leaves list and the page counter alone. On
-     * success it queues the next delayed refresh unless the screen is destroyed.
+     * views through bindHeader and leaves list and the page counter alone. Whether it succeeds or
+     * fails, its callback queues the next poll, so a failed poll does not end the cycle.
      */
     private void getDetail() {
+        statusRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("page", "1");
@@ -231,58 +237,94 @@
             @Override
             public void onSuccess(String dataJson, int total, String tip, int nextPage) {
                 progressDialog.cancel();
+                statusRequestPending = false;
+                // Queued before parsing, so a malformed response cannot end the cycle.
+                scheduleStatusRefresh();
                 wifiOutLetDetailBean = new Gson().fromJson(dataJson, new TypeToken<WifiOutLetDetailBean>() {
                 }.getType());
                 Log.e("wifiOutLetDetailBean", dataJson);
-                tvLengthTime.setText(wifiOutLetDetailBean.getSumTime());
-                String text = "";
-                switch (wifiOutLetDetailBean.getStockStatus()) {
-                    case "1":
-                        tvStatus.setTextColor(Color.parseColor("#84C246"));
-                        text = "用电器使用中";
-                        break;
-                    case "2":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        text = "用电器未使用";
-                        break;
-                    case "3":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        text = "插座已离线";
-                        break;
-                }
-                tvStatus.setText(text);
-                tvOpeningTime.setText(wifiOutLetDetailBean.getStartTime());
-                tvOpeningLength.setText(wifiOutLetDetailBean.getUseTimeStr());
-                if (!isDestory) mhandler.sendEmptyMessageDelayed(1, 30000);
+                bindHeader(wifiOutLetDetailBean);
             }
 
             @Override
             public void onFailure(String data, int page, String message, int errorCode) {
                 progressDialog.cancel();
+                statusRequestPending = false;
                 Toast.makeText(nowActivity, message, Toast.LENGTH_SHORT).show();
+                // A failed poll still queues the next one, so the header recovers once the network
+                // does.
+                scheduleStatusRefresh();
             }
         }));
     }
 
     /**
-     * Message 1 means "refresh the header". It is posted with a 30-second delay by both success
-     * callbacks and by this handler itself.
+     * MSG_REFRESH_STATUS means "refresh the header". Only scheduleStatusRefresh posts it, so at
+     * most one is queued at a time. The handler never queues the next one itself; the callbacks
+     * of getDetail do that once the answer has arrived.
      */
     private final Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_STATUS) {
+                // A poll that comes due after onPause or onDestroy is dropped. onResume starts a
+                // new one.
+                if (isDestory || !isPolling) return;
+                // The callback of the request still in flight queues the next poll, so no second
+                // request is sent alongside it.
+                if (statusRequestPending) return;
                 getDetail();
-                // Drops every pending message 1 before one new one is queued below. The getDetail
-                // call above can queue another one when its response arrives.
-                removeMessages(1);
-                if (!isDestory) {
-                    mhandler.sendEmptyMessageDelayed(1, 30000);
-                }
             }
         }
     };
+
+    /**
+     * Fills the header views from one parsed response. The status code picks the label text and
+     * color. A code other than 1, 2 or 3 sets an empty label and leaves the previous color in
+     * place.
+     */
+    private void bindHeader(WifiOutLetDetailBean bean) {
+        tvLengthTime.setText(bean.getSumTime());
+        String text = "";
+        switch (bean.getStockStatus()) {
+            case "1":
+                tvStatus.setTextColor(Color.parseColor("#84C246"));
+                text = "用电器使用中";
+                break;
+            case "2":
+                tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
+                text = "用电器未使用";
+                break;
+            case "3":
+                tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
+                text = "插座已离线";
+                break;
+        }
+        tvStatus.setText(text);
+        tvOpeningTime.setText(bean.getStartTime());
+        tvOpeningLength.setText(bean.getUseTimeStr());
+        hasHeader = true;
+    }
+
+    /**
+     * Replaces any queued poll with one that comes due after STATUS_REFRESH_INTERVAL. Nothing is
+     * queued while the screen is paused or after it is destroyed.
+     */
+    private void scheduleStatusRefresh() {
+        mhandler.removeMessages(MSG_REFRESH_STATUS);
+        if (!isDestory && isPolling) {
+            mhandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued poll. A request already in flight still updates the header when it
+     * answers, but queues nothing further while isPolling is false.
+     */
+    private void stopStatusRefresh() {
+        mhandler.removeMessages(MSG_REFRESH_STATUS);
+    }
 
     @Override
     public void setOnListener() {
@@ -340,12 +382,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPolling = true;
+        // Coming back to a screen whose header is already shown refreshes it at once, since it
+        // may be far older than the interval. On the first resume the page 1 request from
+        // initData is still on its way and fills the header itself, so only a poll is queued.
+        if (hasHeader && !statusRequestPending) {
+            mhandler.removeMessages(MSG_REFRESH_STATUS);
+            getDetail();
+        } else {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is not in the foreground.
+        isPolling = false;
+        stopStatusRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != progressDialog) progressDialog.cancel();
-        // Set together with removing queued messages. This way neither an already queued message
+        // Set together with removing the queued poll. This way neither an already queued message
         // nor a response that arrives late can start the refresh cycle again.
         isDestory = true;
-        mhandler.removeMessages(1);
+        stopStatusRefresh();
     }
 }
